Each max-depth row has a switch, but the list ignores it. Nothing sets its state when a row is bound and nothing hears when the user flips it. A recycled row therefore shows whatever the switch held for an earlier item, and the settings screen cannot tell which depth was chosen.

The list should treat the switches as a single choice: at most one row is on, and turning one on turns the others off. Rows that do not allow updates should not be switchable. The screen should be able to set and read the chosen row and be told when the user changes it.

Today `getView` inflates `item_max_depth` and finds four views into a `MaxDepthHolder`, including `mSwitch`, a `SwitchCompat` found by `cb_max_depth_id`. After that the switch is never touched. Only the title, the value with its unit and the visibility of `viewUpdate` are bound. The header comment describes exactly those three things.

This causes two problems. First, the switch's checked state belongs to the view, not the item. When a row view is recycled, its switch keeps whatever the user did to the row it showed before. The code already avoids this for `viewUpdate` by setting visibility in both branches, and the comment there says why; the switch gets no such care. Second, the adapter has no way to report a toggle. The owner of the adapter is the alarm settings fragment, which holds a `MaxDepthAdapter` field. It has no way to learn or restore which depth is selected.

The model is only known through `getTitle`, `getValueUnit` and `isAllowUpdate`, so I do not want to guess at a checked flag on `MaxDepth`. The state has to live in the adapter. A cb_…_id switch on an alarm list for a maximum depth most likely picks one depth, so I model it as a single choice. I use one `mCheckedPosition` int with a public `NO_CHECKED_POSITION` of -1, rather than a per-row set. A single int also makes "turn the others off" trivial: when a row is switched on, I store its position and call `notifyDataSetChanged()`. The row that was on before is rebound and its switch is set to off by the same binding code.

The binding order in `getView` matters for recycling. A recycled switch still carries the listener that was attached for its previous position. Calling `setChecked` on it first would fire that old listener and report a toggle for a row the user never touched, possibly also clearing the real selection. So I detach the listener with `setOnCheckedChangeListener(null)` and then set `setChecked(position == mCheckedPosition)`. After that comes `setEnabled(md.isAllowUpdate())`, and only then a fresh `CompoundButton.OnCheckedChangeListener` that captures the row's position in a final local. That listener type needs an import of `android.widget.CompoundButton`. The platform is already used throughout the file, so this adds no new dependency. Disabling the switch on rows that do not allow updates matches the existing meaning of `viewUpdate`, which is made visible for exactly those rows.

The listener forwards to a private `onRowCheckedChanged`. Switching on stores the position. Switching off clears the selection only if that row was the checked one; any other off-event returns without notifying, so no spurious callbacks come out. When the state really changes, the adapter redraws and then calls the optional `OnMaxDepthCheckedListener` with the position, the item and the new state. Passing the item saves the fragment a `getItem` call, and passing the boolean lets it tell a deselection apart from a selection.

For the owner I add `setCheckedPosition`, `getCheckedPosition`, `getCheckedItem` and `setOnMaxDepthCheckedListener`. `setCheckedPosition` is meant for restoring saved state, so it does not call the listener. A position outside `0..mData.size()-1`, including -1, leaves nothing checked. It redraws the list so the switches follow.

There is one edge case to keep in mind. The constructor keeps the caller's list as the same object, and the comment there says the caller edits it directly and then refreshes. The list can therefore shrink under a stored position. `getCheckedPosition` returns `NO_CHECKED_POSITION` when the stored value is no longer below `mData.size()`, and `getCheckedItem` returns null in that case instead of letting `getItem` throw. In `getView` a stale position simply matches no row.

Take an example with three items, where row 0 is checked and every row allows updates. Under the present code, scrolling so that row 0's view is reused for row 2 shows row 2 as on, and the fragment never hears about any toggle. Under the new code, row 2 is bound with `setChecked(2 == 0)`, which is false, so it shows off. If the user then turns row 2 on, `mCheckedPosition` becomes 2 and the list redraws with row 0 off. The listener receives position 2, item 2 and true. Turning row 2 off again sets `mCheckedPosition` to -1 and reports false. If row 1 does not allow updates, its switch is disabled and `viewUpdate` is visible, as before.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and the text and visibility binding stay as they are, and the fragment's field still compiles. I update the header comment so it describes the switch binding and the single choice. A test should pin down several behaviours. Binding a recycled view for an unchecked position shows the switch off and fires no callback. Checking a second row unchecks the first and reports exactly one event. Unchecking a non-selected row reports nothing. `getCheckedItem` returns null after the list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of maximum-depth rows, each with a title and a value with its unit. The adapter
- * reuses row views through a holder stored in the view's tag. Each time a row is bound, it sets
- * the two texts and shows a separate view whenever that item does not allow updates.
+ * Shows a list of maximum-depth rows, each with a title, a value with its unit and a switch. The
+ * adapter reuses row views through a holder stored in the view's tag. Each time a row is bound, it
+ * sets the two texts, shows a separate view whenever that item does not allow updates, and sets
+ * the switch from the adapter's checked position. At most one row is checked at a time; switching
+ * a row on switches the previous one off, and user changes go to an optional listener.
  */
 package com.elvefen.diverlogplus.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +25,11 @@
 public class MaxDepthAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<MaxDepth> mData;
+
+    /** Value of the checked position while no row is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+    private OnMaxDepthCheckedListener mListener;
 
 	public MaxDepthAdapter(Context context, ArrayList<MaxDepth> data) {
 		mContext = context;
@@ -49,6 +57,39 @@
         } else {
             return 0;
         }
+	}
+
+	/**
+	 * Checks the row at the given position and unchecks any other. A position outside the list,
+	 * such as NO_CHECKED_POSITION, leaves no row checked. The listener is not called.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position >= 0 && position < mData.size()) {
+			mCheckedPosition = position;
+		} else {
+			mCheckedPosition = NO_CHECKED_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		// The list may have shrunk since the row was checked.
+		if (mCheckedPosition >= mData.size()) {
+			return NO_CHECKED_POSITION;
+		}
+		return mCheckedPosition;
+	}
+
+	public MaxDepth getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position == NO_CHECKED_POSITION) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	public void setOnMaxDepthCheckedListener(OnMaxDepthCheckedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -79,8 +120,40 @@
         } else {
             holder.viewUpdate.setVisibility(View.VISIBLE);
         }
+
+        // Detach the old listener first: a recycled switch still carries the listener of the row
+        // it showed before, and setChecked would otherwise report a toggle nobody made.
+        final int rowPosition = position;
+        holder.mSwitch.setOnCheckedChangeListener(null);
+        holder.mSwitch.setChecked(position == mCheckedPosition);
+        holder.mSwitch.setEnabled(md.isAllowUpdate());
+        holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRowCheckedChanged(rowPosition, isChecked);
+            }
+        });
 		return convertView;
 	}
+
+	private void onRowCheckedChanged(int position, boolean isChecked) {
+		if (isChecked) {
+			mCheckedPosition = position;
+		} else if (position == mCheckedPosition) {
+			mCheckedPosition = NO_CHECKED_POSITION;
+		} else {
+			return;
+		}
+		// Redraw so the row checked before shows its switch off again.
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onMaxDepthChecked(position, getItem(position), isChecked);
+		}
+	}
+
+    public interface OnMaxDepthCheckedListener {
+        void onMaxDepthChecked(int position, MaxDepth item, boolean isChecked);
+    }
 
     class MaxDepthHolder {
         public TextView tvTitle;
